On the community inbound screen, pressing back or the title bar's left button closes the page at once, even with a parcel half entered. A waybill, receiver or phone that was typed or scanned but not yet stored is lost without a word, and so is a scanned number still waiting its turn. Staff should be asked before that happens, told which waybill is affected, and be able to stay with the form untouched. With none of that input pending, including when only a company or shelf sequence is filled in, leaving stays immediate. Leaving still reports RESULT_OK.

The inbound screen has two exits, and they do the same thing today. The title bar's left button hides the soft keyboard, sets RESULT_OK and finishes. The back key sets RESULT_OK, finishes and marks the event as consumed. Neither looks at the form first. Whatever the operator has entered goes away with the activity, and because the result is RESULT_OK either way, nothing tells the operator that a parcel was left behind.

That matters here because the work is repetitive and mostly done with one hand on a scanner. A parcel that was scanned but never confirmed looks handled once it is back on the shelf. If the back key is hit by accident at that moment, the number is gone from the screen and the parcel is on the shelf with no record. A short question at the point of leaving is the cheapest place to catch it.

I have to decide what counts as input worth asking about. The waybill number, the receiver and the phone belong to one parcel, so any of them being filled means somebody has started an entry. The fragment also holds a number queued for its next query, read through getNextWaitQueryMailNo. That one is a parcel already scanned, so it counts as well, even if the visible waybill field is empty.

The company and the sequence are different. The sequence probably moves on to a next value after each stored parcel, and the company may well stay selected between parcels, so both can be filled on a form that is otherwise idle. If they triggered the question, it would appear on nearly every exit and staff would learn to tap it away. I leave them out on purpose, and the comment on the check says so.

Take an operator who has scanned 7512345 and then presses back. Under the present lines keyCode equals KEYCODE_BACK, RESULT_OK is set, finish is called and the number is lost. Under the new lines the same key reaches leaveOrConfirm, the pending text is not null, and a dialog says that 运单7512345 has not been stored and that the details will be lost. The event is consumed as before, but the activity stays open until the operator picks 离开.

Now take a form that holds only the sequence 1024. The waybill, receiver and phone are empty and nothing is queued, so the pending text is null and the screen closes straight away with RESULT_OK, exactly as the present lines do. A third case is 7512345 in the form with 7598888 queued behind it: the message joins the two numbers with 、, so the operator sees that two parcels are at stake and not one. If the queued number equals the one in the form, it is named once.

Both exits should go through one method. If I put the check in the key handler alone, the title bar button would keep dropping input, and copying it into both would let them drift apart. So leaveOrConfirm decides and leaveWithResult does the actual setResult and finish. The title bar still hides the keyboard before anything else, which also keeps the keyboard from crowding the dialog; the back key still does not touch it.

I considered overriding finish instead, since it would catch every way out. But finish is also what must run once the operator has agreed to leave, and the base class may call it for reasons of its own, such as a lost login. A question there could trap the user or need a flag to bypass it. Asking only at the two places where the operator chooses to leave is narrower and easier to reason about.

For the dialog I use the platform's AlertDialog. The question needs two answers, and the platform builder certainly offers both. The app's own dialog class would match the look better, but whether it supports a second button would have to be checked first. The texts are Chinese literals in the code, because this file is the only one I want to touch and a string resource would need another. Moving them into resources later is simple.

The safe answer has to be the easy one. 继续入库 only closes the dialog, and so does pressing back while it is up; neither writes anything to the form. Touching outside does nothing, so a stray tap next to the dialog cannot make the question vanish unread. Only 离开 leads to leaveWithResult, and it gives the caller the same RESULT_OK that an unquestioned exit gives.

There are some timing cases. The fragment is probably attached asynchronously, so a very early back press could arrive before it has a view; with no view there can be no typed input, and the check returns null without asking the fragment for its order. A repeated key press must not stack dialogs, so an already showing one is kept. And once the activity is finishing, a further back press does nothing more than be consumed.

A submission may still be on its way when the operator presses back. The form then probably still holds the waybill, so the question appears, and its wording, 还没有入库成功, remains true because no success has come back yet. If the answer arrives while the dialog is open, the text can be out of date, but both buttons still do what they say. I accept that, since closing the dialog by itself under the operator's finger would be worse.

The dialog has its own window, so it must not outlive the activity. The activity can be destroyed while the question is open, for instance by a configuration change, and onDestroy therefore dismisses it and clears the field next to the unbinding and the handler cleanup already done there. The comments at both exits currently describe them as setting RESULT_OK and finishing, so they need new wording too. The two fragments that test whether their host is a CommunityWareHousingActivity are unaffected, because the class and its public methods keep their names.

A test should pin down both exits against the same set of forms. With an empty form, and with only a company or sequence, the activity is finishing and the result is RESULT_OK. With a waybill, only a receiver, only a phone, or only a queued number, it is not finishing and a dialog is showing. From there 继续入库 leaves the form as it was, and 离开 finishes with RESULT_OK. It is also worth checking that reading the order info from the fragment has no side effect, since it now happens on every exit.

@@ -10,6 +10,7 @@
  */
 package com.milavan.station.ui.community.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -141,6 +142,13 @@
     private Integer newBillType;
 
     /**
+     * Asks before the screen is left with input that is not stored yet. Null until first needed;
+     * onDestroy dismisses it so that its window does not outlive the activity.
+     */
+    @Nullable
+    private AlertDialog mLeaveDialog;
+
+    /**
      * A single shared instance, so that each delayed post and the removeCallbacksAndMessages call
      * in onDestroy all act on the same object.
      */
@@ -223,11 +231,9 @@
             mTitleBarView.updateLeftButton(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same outcome as the back key in onKeyDown (RESULT_OK, then finish), with the
-                    // soft keyboard hidden first.
+                    // Same path as the back key in onKeyDown, with the soft keyboard hidden first.
                     mStationUtils.hideSoftKeyBoard(CommunityWareHousingActivity.this);
-                    setResult(RESULT_OK);
-                    finish();
+                    leaveOrConfirm();
                 }
             });
         }
@@ -281,6 +287,70 @@
      */
     private void onNavToPreCheckInActivity(){
         Nav.from(this).toUri("http://milavan.com/precheckin_list");
+    }
+
+    /**
+     * Common exit of the title bar button and the back key. Leaves at once when nothing would be
+     * lost, otherwise asks first.
+     */
+    private void leaveOrConfirm() {
+        String pendingMessage = getPendingInputMessage();
+        if (pendingMessage == null) {
+            leaveWithResult();
+        } else {
+            showLeaveDialog(pendingMessage);
+        }
+    }
+
+    private void leaveWithResult() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Returns the question to show before leaving, or null when no parcel input is pending. The
+     * company and the sequence are not counted, because they can be filled while no parcel is
+     * being entered.
+     */
+    @Nullable
+    private String getPendingInputMessage() {
+        // Without a view the form has not been shown yet, so nothing can have been entered.
+        if (mOrderInfoEditableFragment.getView() == null) {
+            return null;
+        }
+        OrderInfo orderInfo = mOrderInfoEditableFragment.getOrderInfo();
+        String pendingMailNo = orderInfo.getWayBillNumber();
+        String waitMailNo = mOrderInfoEditableFragment.getNextWaitQueryMailNo();
+        // A queued scan is a parcel of its own, so it is named next to the one in the form.
+        if (!TextUtils.isEmpty(waitMailNo) && !waitMailNo.equals(pendingMailNo)) {
+            pendingMailNo = TextUtils.isEmpty(pendingMailNo) ? waitMailNo : pendingMailNo + "、" + waitMailNo;
+        }
+        if (!TextUtils.isEmpty(pendingMailNo)) {
+            return "运单" + pendingMailNo + "还没有入库成功，离开后已填写的信息将丢失，确定离开吗？";
+        }
+        if (!TextUtils.isEmpty(orderInfo.getReceiver()) || !TextUtils.isEmpty(orderInfo.getPhone())) {
+            return "已填写的收件人信息还没有入库，离开后将丢失，确定离开吗？";
+        }
+        return null;
+    }
+
+    private void showLeaveDialog(String message) {
+        // A repeated key press must not stack a second dialog or open one on a closing screen.
+        if (isFinishing() || (mLeaveDialog != null && mLeaveDialog.isShowing())) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续入库", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(@NonNull DialogInterface dialog, int which) {
+                        leaveWithResult();
+                    }
+                })
+                .create();
+        mLeaveDialog.setCanceledOnTouchOutside(false);
+        mLeaveDialog.show();
     }
 
     private void checkWareHouseLogistic(String mailNo) {
@@ -751,6 +821,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         // Unbinding nulls the view fields, and removing all handler callbacks stops a pending
         // refresh from running after destruction.
         ButterKnife.unbind(this);
@@ -762,11 +836,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
-        // Back returns RESULT_OK, like the title bar's left button, and consumes the event. Every
-        // other key goes to the default handling.
+        // Back takes the same exit as the title bar's left button, which may ask first, and always
+        // consumes the event. Every other key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_OK);
-            finish();
+            leaveOrConfirm();
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
